The current-ringtone query builds different tone entries depending on how the server shapes the ToneInfo field. A reply with a single tone fills in the letter fields and the tone type. A reply with a list of tones leaves those fields unset on every entry. A reply without ToneInfo, or a list with a null element, throws during parsing. That drops the remaining entries and prints a stack trace for an ordinary reply. Every tone should carry the same fields whichever shape arrives, and missing or null tone data should simply add no entry.

Today parseItem chooses a branch from the runtime type of the ToneInfo field. When it is a JSONArray, each non-empty element becomes a ToneInfo with the listen address, price, singer name, tone id, tone name and valid day. The other branch reads ToneInfo as a single object and copies the same values plus singerNameLetter, toneNameLetter and toneType. The two copies are written separately and differ. As a result, the fields a caller finds on a tone depend on whether the user happens to have one ringtone or several.

Both branches also have a null gap. In the array branch, jsonarry.getJSONObject(i) returns null for a null element, and the next itemObject.isEmpty() call throws. In the object branch, T.getJSONObject("ToneInfo") returns null when the key is absent, and !itemObject.isEmpty() throws there too. The exception leaves parseItem and is caught in DoThing, which prints it. By then result, resCode, resMsg and defRingId are already set, so the caller still sees a successful query. In the array case, though, every element after the null one is silently lost. A user with no ringtones is a plausible, normal reply, and it should not depend on an exception to end parsing.

The copies differ because the mapping is written out twice. So I want one private method that turns a single tone JSONObject into a ToneInfo, and I want both branches to call it. The method copies the fuller set of fields from the object branch, in the same order and with the same getters: getString for the text fields and getIntValue for price. I chose this over adding the three missing setters to the array loop. That quicker fix leaves two lists that can drift again the next time a field is added.

I considered rewriting the type dispatch as instanceof JSONArray / instanceof JSONObject. The present else branch uses T.getJSONObject, which also accepts other values fastjson can convert to an object, so narrowing it could change what some replies produce. I keep the dispatch as it is and only add a null check ahead of each isEmpty call. The array loop skips an element that is null or empty, as it already skips empty ones. The object branch adds an entry only when the object exists and is non-empty. The comment in that branch currently describes the throw and the catch in DoThing. That would become false, so it gets reworded. The file header also gains a note that both shapes give the same fields.

For example, take a reply whose ToneInfo is an array holding one element with toneID "1", toneType "2" and singerNameLetter "A". Today the entry has toneID "1" but a null toneType and a null singer letter. Afterwards it has "2" and "A". Now take an array of a null followed by a tone with toneID "5". Today the null throws at index 0, the tone with id "5" is never added, and the list is empty. Afterwards the null is skipped and one entry with id "5" is added. A reply with resCode set and no ToneInfo key still gives result true and an empty list, but it no longer prints a stack trace.

What callers notice stays narrow. The service and the ring view read getResult, getResCode and getDefRingId. None of those values change, because the parsing of result, resCode, resMsg and defRingId comes before the tone handling and is left alone. The only visible differences are that array replies now carry the letter fields and the tone type, and that entries after a null array element are no longer lost. No request data, URL or head changes.

Some weaknesses I leave alone on purpose. defRingId keeps an earlier value when defaultRingtone is missing, and the no-reply branch keeps the old resCode and resMsg. Both concern stale state rather than tone parsing, so they belong to a separate change.

A test should feed DoThing three stream bodies. The first is an array reply whose element carries toneType, toneNameLetter and singerNameLetter, and the test checks those values on the stored entry. The second is an array of a null followed by a valid tone, and the test checks that exactly one entry is stored. The third is a success reply without ToneInfo, and the test checks that result is true and the list is empty. One more case confirms that a single-object reply still gives the same entry as before.

@@ -3,7 +3,7 @@
  * ToneInfo entries in the inherited data list. DoThing clears that list, joins the response lines
  * and passes them to parseItem. parseItem sets result, resCode, resMsg and the default ringtone
  * id, and adds one entry per tone. The reply's ToneInfo field is handled both as an array and as a
- * single object.
+ * single object, and every entry carries the same fields whichever shape the reply uses.
  */
 package com.a8.request.http;
 
@@ -93,44 +93,18 @@
 						for (int i = 0; i < jsonarry.size(); i++) {
 							JSONObject itemObject = jsonarry
 									.getJSONObject(i);
-							if (itemObject.isEmpty()) {
+							if (itemObject == null || itemObject.isEmpty()) {
 								continue;
 							}
-							ToneInfo data = new ToneInfo();
-							data.setInfo(null);
-							data.setListenAddress(itemObject
-									.getString("tonePreListenAddress"));
-							data.setPrice(itemObject.getIntValue("price"));
-							data.setSingerName(itemObject.getString("singerName"));
-							data.setToneID(itemObject.getString("toneID"));
-							data.setToneName(itemObject.getString("toneName"));
-							data.setToneValidDay(itemObject.getString("toneValidDay"));
-
-							AddData(data);
-
+							AddData(parseTone(itemObject));
 						}
 					}
 				} else {
-					// The single-object branch also copies the letter fields and toneType, which
-					// the array branch leaves unset. If ToneInfo is absent here, getJSONObject
-					// yields null and the isEmpty call throws. DoThing's catch then ends parsing
-					// with result already true.
+					// A single ToneInfo object is read the same way as one array entry. When the
+					// field is absent or empty no entry is added and parsing ends normally.
 					JSONObject itemObject = T.getJSONObject("ToneInfo");
-					if (!itemObject.isEmpty()) {
-						ToneInfo data = new ToneInfo();
-						data.setInfo(null);
-						data.setListenAddress(itemObject
-								.getString("tonePreListenAddress"));
-						data.setPrice(itemObject.getIntValue("price"));
-						data.setSingerName(itemObject.getString("singerName"));
-						data.setSingerNameLetter(itemObject.getString("singerNameLetter"));
-						data.setToneID(itemObject.getString("toneID"));
-						data.setToneName(itemObject.getString("toneName"));
-						data.setToneNameLetter(itemObject.getString("toneNameLetter"));
-						data.setToneType(itemObject.getString("toneType"));
-						data.setToneValidDay(itemObject.getString("toneValidDay"));
-
-						AddData(data);
+					if (itemObject != null && !itemObject.isEmpty()) {
+						AddData(parseTone(itemObject));
 					}
 				}
 			}
@@ -140,6 +114,22 @@
 			// previous values.
 			errorCode = "无返回值";
 		}
+	}
+
+	private ToneInfo parseTone(JSONObject itemObject) {
+		ToneInfo data = new ToneInfo();
+		data.setInfo(null);
+		data.setListenAddress(itemObject
+				.getString("tonePreListenAddress"));
+		data.setPrice(itemObject.getIntValue("price"));
+		data.setSingerName(itemObject.getString("singerName"));
+		data.setSingerNameLetter(itemObject.getString("singerNameLetter"));
+		data.setToneID(itemObject.getString("toneID"));
+		data.setToneName(itemObject.getString("toneName"));
+		data.setToneNameLetter(itemObject.getString("toneNameLetter"));
+		data.setToneType(itemObject.getString("toneType"));
+		data.setToneValidDay(itemObject.getString("toneValidDay"));
+		return data;
 	}
 
 	public boolean getResult() {
